Unlocking from the call-record screen fails for doors that the app actually knows. If a door's community entry has no number, the lookup stops there and never tries the full door list, even when that list holds a usable number for the same intercom user. When nothing resolves, the request still goes to the server with no door number at all. A null intercom user id crashes the lookup, and an empty one can match a door with an empty id. Unlock should find a usable door wherever one exists. Otherwise it should report failure at once, without contacting the server.

The door lookup in getU9OrNewDoors walks the community doors first and then all doors. It returns the result of getDoorInfo for the first entry whose intercom user id equals the argument. getDoorInfo returns null when the entry's number is empty. Because the return is immediate, a community entry that matches but has no number ends the whole search with null. An entry later in the community list is never looked at, and neither is anything in allDoors. The comments inside that loop state this outright. For this screen it is the wrong outcome: a door that is configured in the full list but incomplete in the community list can never be opened from a call record.

The second weakness is in unlock. It passes the result of getU9OrNewDoors straight into OkHttpRequest.v5_unlock, and the comment there says a null is passed on unchanged. So an unresolved door still shows the loading dialog and makes a round trip. The user then sees whatever failure the server or the transport produces for a missing number, probably an unhelpful message or a bare code. Nothing useful can come from that request, so it should not be sent.

The third weakness is the argument itself. The loops call intercomUserId.equals(...). A null id with a non-empty list throws a NullPointerException inside unlock. An empty string is worse, because it would equal a door whose intercom user id is also empty and quietly pick a wrong door. Call records probably carry the id of whoever called. A record without one is plausible, and it should fail cleanly rather than crash or open something arbitrary.

I want one coherent rewrite of the unlock path: resolve the door properly, refuse to send when there is nothing to send, and report every failure the same way. For resolution, I move the list walk into a private helper, findDoorNum, which takes a list and the id. It returns the number of the first matching entry that has one. A matching entry whose number is empty is skipped, not treated as final. getU9OrNewDoors then calls it on the community doors and, only if that yields nothing, on all doors. The precedence stays the same for the normal case: a door with numbers in both lists still resolves to its community entry. Only the dead-end case changes.

I considered a narrower alternative. The code could fall back to allDoors only when the first community match lacks a number, and still return on that first match otherwise. But the problem is the same within one list: two entries with the same intercom user id, the first without a number. Skipping number-less matches everywhere is simpler to state and covers both cases with one loop. I also considered having getDoorInfo return the empty string and checking it at the call site. Its null-for-empty contract is already what both the lookup and unlock test for, though, so I keep getDoorInfo as it is and only correct its comment. That comment currently says an empty number gives the same null as no match, and it has to say instead that the entry is skipped and the search goes on.

The empty or null id is handled at the top of getU9OrNewDoors with TextUtils.isEmpty, returning null before either list is touched. That removes the crash and the empty-matches-empty case together. It also means findDoorNum can keep calling equals on the argument without a guard, because it is private and only reached with a non-empty id. The method stays public with the same signature. It now returns a number in more cases and null instead of throwing in one case, which is what the task wants.

In unlock, I resolve the number first into a local. If TextUtils.isEmpty says there is none, I log it and report unlock_failure to the view, then return. onBefore never runs, so no loading dialog appears, and onAfter is not needed to dismiss one. When a number exists, that same local goes to v5_unlock. The request, the dialog and the callbacks behave as before.

Reporting comes next. Today the failure text is assembled in three places. Two of them are the same pattern: unlock_failure alone when the detail is empty, otherwise unlock_failure with the detail in parentheses. One is the server message on a false result, the other the exception message in onError. The new no-door case uses that same pattern with no detail. So I add a private showUnlockFailure(String detail). It checks getView() for null, fetches the failure text once through getStrById, and shows either the bare text or the text plus "(" detail ")". onError becomes a single call with e.getMessage(). In onSuccess, the branch with a server message becomes a call with result.getMessage().

One branch does not fit the helper. When the server returns false with an empty message, the code goes through brackets_value with result.getCode(), and I keep that exactly. To keep the success branch flat, I turn the nested else into an else-if chain: data true shows unlock_successful, empty message uses brackets_value, anything else uses the helper. The texts shown are identical to today in all three server cases and both transport cases. I keep the existing comment about the code format next to the branch that still does it.

The log lines change slightly. The allDoors search used to log that community doors do not exist. The fallback now also runs when community doors exist but have no usable match, so I reword that message. The final "ds null hangup" line is still logged whenever nothing resolved, and a separate line notes an empty id. These are diagnostics only. The order of the cache reads also changes a little: getAllDoors is now read only when the community search comes up empty. HouseSessionCache reads are probably plain getters, so that should not matter, but it is worth confirming that they have no side effects.

Here is a concrete example with id "1001". The community list holds one door with that id and number "", and allDoors holds a door with that id and number "12". Today getDoorInfo returns null for the community entry, getU9OrNewDoors returns null at once, and v5_unlock is called with null. With the new lines, the community entry is skipped and the community search yields null. The allDoors search finds "12", getU9OrNewDoors returns "12", and v5_unlock receives "12".

A second example has a null id while the community list is non-empty. Today the first loop iteration throws a NullPointerException from inside unlock. With the new lines, getU9OrNewDoors returns null immediately, and unlock shows unlock_failure with no parentheses and no network call. An id of "" behaves the same way, where today it could match a door whose own intercom user id is "".

Tests should pin down several cases. A community match with a number wins over an allDoors match. A community match without a number falls through to a later community entry and then to allDoors. Both lists null or empty give null. Null and empty ids give null without throwing. On the unlock side, an unresolved door must produce exactly one showShort with the bare failure text and no call to v5_unlock. The server-false and error paths must produce the same strings as before, including the brackets_value form for an empty message.

@@ -63,9 +63,16 @@
     }
 
     public void unlock(String intercomUserId) {
-        // getU9OrNewDoors returns null when no door matches or the matched door has no number, and
-        // that null is passed to v5_unlock unchanged.
-        OkHttpRequest.v5_unlock(getU9OrNewDoors(intercomUserId), new JsonCallback<ResultBoolean>() {
+        // The door is resolved before anything is sent. When no door with a number matches, the
+        // request is not made at all and the failure is reported straight away, so the server never
+        // receives an empty door number and no loading dialog is shown.
+        final String doorNum = getU9OrNewDoors(intercomUserId);
+        if (TextUtils.isEmpty(doorNum)) {
+            Log.d(TAG, "unlock: no door number for intercomUserId=" + intercomUserId);
+            showUnlockFailure(null);
+            return;
+        }
+        OkHttpRequest.v5_unlock(doorNum, new JsonCallback<ResultBoolean>() {
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -80,33 +87,25 @@
                 if (result.getData()) {
                     if (getView() != null)
                         getView().showShort(R.string.unlock_successful);
+                } else if (TextUtils.isEmpty(result.getMessage())) {
+                    // With an empty message the code is formatted through brackets_value. For
+                    // example, code 403 gives the failure text plus brackets_value filled with
+                    // 403. Otherwise the message is shown in plain parentheses.
+                    if (getView() != null) {
+                        getView().showShort(getView().getStrById(R.string.unlock_failure)
+                                + getView().getStrById(R.string.brackets_value, result.getCode()));
+                    }
                 } else {
-                    if (getView() != null) {
-                        // With an empty message the code is formatted through brackets_value. For
-                        // example, code 403 gives the failure text plus brackets_value filled with
-                        // 403. Otherwise the message is shown in plain parentheses.
-                        if (TextUtils.isEmpty(result.getMessage())) {
-                            getView().showShort(getView().getStrById(R.string.unlock_failure)
-                                    + getView().getStrById(R.string.brackets_value, result.getCode()));
-                        } else {
-                            getView().showShort(getView().getStrById(R.string.unlock_failure) + "(" + result.getMessage() + ")");
-                        }
-                    }
+                    showUnlockFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (getView() != null) {
-                    // Transport errors follow the same pattern: the failure text alone, or the
-                    // failure text with the exception message in parentheses.
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        getView().showShort(getView().getStrById(R.string.unlock_failure));
-                    } else {
-                        getView().showShort(getView().getStrById(R.string.unlock_failure) + "(" + (e.getMessage()) + ")");
-                    }
-                }
+                // Transport errors follow the same pattern: the failure text alone, or the
+                // failure text with the exception message in parentheses.
+                showUnlockFailure(e.getMessage());
             }
 
             @Override
@@ -118,42 +117,75 @@
     }
 
     /**
-     * Community doors are searched first, and all doors only as a fallback. A door present in both
-     * lists therefore resolves to its community entry, and within a list the first match wins.
+     * Shows unlock_failure, followed by the detail in parentheses when there is one. Used for
+     * doors that cannot be resolved, server refusals that carry a message and transport errors,
+     * so all of them read the same way.
+     */
+    private void showUnlockFailure(String detail) {
+        if (getView() == null) {
+            return;
+        }
+        String failure = getView().getStrById(R.string.unlock_failure);
+        if (TextUtils.isEmpty(detail)) {
+            getView().showShort(failure);
+        } else {
+            getView().showShort(failure + "(" + detail + ")");
+        }
+    }
+
+    /**
+     * Community doors are searched first, and all doors only as a fallback. Within a list the
+     * first entry with this intercom user id and a usable number wins; an entry whose number is
+     * empty is skipped, so the search goes on through the rest of that list and then through all
+     * doors. A door present in both lists with a number in each still resolves to its community
+     * entry. A null or empty intercomUserId never matches and gives null.
      */
     public String getU9OrNewDoors(String intercomUserId) {
+        if (TextUtils.isEmpty(intercomUserId)) {
+            Log.d(TAG, "getDoorNum: intercomUserId empty hangup");
+            return null;
+        }
+        String num = findDoorNum(HouseSessionCache.get().getCommunityDoors(), intercomUserId);
+        if (num != null) {
+            return num;
+        }
         List<NewEquipment> allList = HouseSessionCache.get().getAllDoors();
-        List<NewEquipment> communityList = HouseSessionCache.get().getCommunityDoors();
-        if (communityList != null && communityList.size() > 0) {
-            for (NewEquipment info : communityList) {
-                // equals is called on the argument, so intercomUserId must be non-null whenever
-                // either list has entries.
-                if (intercomUserId.equals(info.getIntercomUserId())) {
-                    // The first match returns at once, even if its number is empty. A community
-                    // door with no number therefore yields null without searching allDoors.
-                    return getDoorInfo(info);
+        if (allList != null && allList.size() > 0) {
+            Log.i("yueqih", "no usable community door, search allDoors....");
+            num = findDoorNum(allList, intercomUserId);
+        }
+        if (num == null) {
+            // Reached when both lists are null or empty, or when no entry in either list has this
+            // intercom user id together with a number.
+            Log.d(TAG, "getDoorNum: ds null hangup");
+        }
+        return num;
+    }
+
+    /**
+     * Returns the number of the first door in the list with this intercom user id and a usable
+     * number, or null. intercomUserId is non-empty here, checked by getU9OrNewDoors.
+     */
+    private String findDoorNum(List<NewEquipment> doors, String intercomUserId) {
+        if (doors == null || doors.isEmpty()) {
+            return null;
+        }
+        for (NewEquipment info : doors) {
+            if (intercomUserId.equals(info.getIntercomUserId())) {
+                String num = getDoorInfo(info);
+                if (num != null) {
+                    return num;
                 }
             }
         }
-        if (allList != null && allList.size() > 0) {
-            Log.i("yueqih", "communityDoors not exist, search allDoors....");
-            for (NewEquipment info : allList) {
-                if (intercomUserId.equals(info.getIntercomUserId())) {
-                    return getDoorInfo(info);
-                }
-            }
-        }
-        // Reached when both lists are null or empty, or when no entry in either list has this
-        // intercom user id.
-        Log.d(TAG, "getDoorNum: ds null hangup");
         return null;
     }
 
     private String getDoorInfo(NewEquipment info) {
         String n = info.getNum();
         Log.i("lmy", "mDoorNum:" + n);
-        // TextUtils.isEmpty covers both null and "", so a door with an empty number gives the same
-        // null as no match.
+        // TextUtils.isEmpty covers both null and "", so a door with an empty number gives null and
+        // findDoorNum skips it and keeps searching, first the same list and then all doors.
         if (TextUtils.isEmpty(n)) {
             Log.d(TAG, "getDoorNum: n null hangup");
             return null;
